Every row in the group list can be swiped to show an "删除" (delete) button, but tapping it does nothing. The group stays on screen and in the local database. The only way to get rid of an outdated or mistaken group is outside this screen, so the list keeps growing.

Tapping delete should first ask the user to confirm, naming the group. On confirmation the group should be removed from the database and from the list at once. Ticks on the other rows must survive. If the database delete fails, the user should see a short message and the row should stay.

The edit button can stay inactive for now.

The swipe menu creator gives each row two items: "编辑" at menu index 0 and "删除" at index 1. The activity registers itself as the OnMenuItemClickListener, but its onMenuItemClick ignores position and index and just returns false. The delete button therefore looks functional but is inert. Nothing else on this screen removes a ContactGroup. The list is loaded from the database in onCreate and reloaded only when the request code 111 comes back from CreateContactGroupActivity.

I want to handle index 1 and leave index 0 alone. Editing would mean sending a group into CreateContactGroupActivity in some new way, and I don't know what that activity accepts. Delete can be done entirely here. Deleting is destructive and the swipe gesture is easy to trigger by accident, so a confirmation comes first. I'll use a plain android.app.AlertDialog.Builder. It is part of the platform, needs only one new import, and its DialogInterface.OnClickListener uses the DialogInterface the file already imports for the SmsDialog callback. The message includes getGroupName() so the user can see which row the swipe belonged to.

For the database side, DBUtils.newInstance() probably returns the xUtils DbUtils, since findAll(ContactGroup.class) and the DbException catch match that library. Its delete(Object) throws the same checked DbException. I'll put a deleteContactGroup helper next to getGroupsFromDataBase and keep the same error style: printStackTrace in the catch. I'll also add a toast, because unlike a failed load, a failed delete is a direct result of a user action and silence would look like a bug.

After a successful delete, I could call refreshContactGroupListView, but I don't want to. That method clears contactGroups and refills it with fresh objects from findAll. The tick state lives in each ContactGroup's checked flag, which the row checkbox writes into, and those fresh objects probably come back unticked. A user who ticked two groups and then deleted a third would silently lose both ticks. So I remove just the one row from the shared list in place and call groupAdapter.notifyDataSetChanged(). This also respects the rule that contactGroups is refilled in place rather than replaced, because the adapter holds the same reference.

To remove the row I compare by identity in a small loop instead of calling contactGroups.remove(group). I don't know whether ContactGroup overrides equals, and an equals based on fields could remove a different but equal row. The object passed to the dialog is the exact one taken from contactGroups.get(position), so identity is the right test. Matching by identity rather than keeping the position also guards against the list having shifted between showing the dialog and pressing confirm. If the object is no longer in the list, the loop simply does nothing and the adapter is still notified.

On edge cases: onMenuItemClick checks that position is within 0 to contactGroups.size() - 1 before calling get, so a stale callback can't throw. The method still always returns false. In this SwipeMenuListView, false probably means the opened menu closes, which is what the user expects once the dialog appears. Cancel passes a null listener, so it only closes the dialog. If the delete throws, the method returns before touching the list, so the row and its tick stay. The phone list needs no attention, because onClick for finish_to_edit_sms clears it and rebuilds it from contactGroups on every press. A deleted group therefore can't leak numbers into a later send.

Take an example. The list holds groups A, B and C, with B ticked, and the user swipes C and taps 删除. onMenuItemClick receives position 2 and index 1. Today nothing happens: C stays on screen and in the database, and the method returns false. With the change, a dialog asks whether to delete group C. On confirm, C is deleted from the database, the list becomes A and B, and B is still ticked, so pressing finish_to_edit_sms still collects B's numbers. Swiping A and tapping 编辑 gives index 0, which is still a no-op both before and after the change.

Some comments become false and need mending. The class header says nothing about deletion. The comment above the creator describes the indices but implies nothing uses them. The Javadoc on onMenuItemClick says swipe taps take no action. I'll update all three. The onCreate remark that reloads happen only after the creation screen returns stays accurate, because deletion edits the list in place rather than reloading it.

A test should pin down several things. Confirming deletes exactly that group from the database and drops only that row. Ticks on the remaining rows survive. Cancelling changes nothing. Index 0 changes nothing. An out-of-range position is ignored. A DbException from delete leaves the list untouched and shows the failure toast. Any callers that start this activity are unaffected, because it reads no extras and the intent it sends to MassSMSOKActivity stays the same.

@@ -5,10 +5,12 @@
  * row's checkbox writes straight into its ContactGroup's checked flag, which the confirm handler
  * later reads. The dialog callback removes duplicate numbers, joins them with commas and starts
  * MassSMSOKActivity with the chosen template's text, id and position, and returning from
- * CreateContactGroupActivity reloads the groups.
+ * CreateContactGroupActivity reloads the groups. Swiping a row and tapping delete asks for
+ * confirmation and then removes that group from the database and from the list.
  */
 package com.talvelio.owner.ui.sms;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -100,7 +102,7 @@
         finish_to_edit_sms.setOnClickListener(this);
         create_group.setOnClickListener(this);
         // Each row gets two swipe items, each 90 dp wide via dp2px: edit at menu index 0 and
-        // delete at index 1, the index that onMenuItemClick receives.
+        // delete at index 1, the index that onMenuItemClick receives. Only delete is acted on.
         SwipeMenuCreator creator = new SwipeMenuCreator() {
             @Override
             public void create(SwipeMenu menu) {
@@ -180,6 +182,28 @@
         }
     }
 
+    /**
+     * Deletes the group from the database and, only when that succeeds, drops its row from the
+     * shown list. The list is not reloaded, so the other rows keep their ticks.
+     */
+    private void deleteContactGroup(ContactGroup group) {
+        try {
+            DBUtils.newInstance().delete(group);
+        } catch (DbException e) {
+            e.printStackTrace();
+            ToastUtils.showToast("删除失败");
+            return;
+        }
+        // Matched by identity so only the very object the row showed is removed.
+        for (int i = 0; i < contactGroups.size(); i++) {
+            if (contactGroups.get(i) == group) {
+                contactGroups.remove(i);
+                break;
+            }
+        }
+        groupAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == id.create_group) {
@@ -288,11 +312,32 @@
     };
 
     /**
-     * Swipe menu taps take no action here and report false.
+     * The delete item (index 1) asks for confirmation and then removes the group; the edit item
+     * (index 0) still takes no action. Always reports false.
      */
     @Override
     public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
+        if (index == 1 && position >= 0 && position < contactGroups.size()) {
+            confirmDeleteContactGroup(contactGroups.get(position));
+        }
         return false;
+    }
+
+    /**
+     * Names the group in the question so the user sees which row the swipe belonged to.
+     */
+    private void confirmDeleteContactGroup(final ContactGroup group) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除群组")
+                .setMessage("确定删除群组“" + group.getGroupName() + "”吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteContactGroup(group);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
